The profile-update screen always hides the toolbar's up button, so the only way to leave the form without completing it is the system back button. Yet the screen already builds a direction-aware chevron for that button that is never shown. Some entry points want the form to be optional and would like users to be able to leave it from the toolbar. Callers should be able to opt into a visible up button that behaves exactly like a back press, and that counts as a dismissal in analytics. Existing launches must keep today's behaviour.

Today `onCreate` sets up the support action bar with a title and calls `setDisplayHomeAsUpEnabled(false)` and `setHomeButtonEnabled(false)`. It then goes on to build an up indicator: a FontAwesome chevron that points left, or right in right-to-left locales, coloured with `navigationBarItems`. Because home-as-up is disabled, that indicator is never drawn, and the only exit short of completing the form is `onBackPressed`. That method sets `dismissed`, applies the theme and defers to the default handling. The half-finished setup suggests the toolbar exit was meant to be available in some situations. Nothing lets a caller turn it on.

I want an opt-in that the launching code controls. An intent extra fits best. It travels with the launch and needs no new protocol. It also survives activity recreation for free, because `getIntent()` returns the same intent after a configuration change. I considered a saved-instance-state flag instead, but that only covers recreation and gives the caller no way to set the flag. A public constant for the extra name, plus a small static factory that builds the intent, keeps callers from spelling the key by hand. The key is namespaced with the activity's package and class so it cannot collide with other extras.

The default matters most. `MainActivity` launches the screen with a plain `Intent(this@MainActivity, UpdateProfileActivity::class.java)` and `startActivityForResult`, so it passes no extra. I read the extra with `getBooleanExtra(..., false)`. That plain launch then gets exactly what it gets today: no up button, home disabled, back as the only way out. The sign-in test opens the activity by class and is likewise unaffected.

When the option is on, the action bar calls become `setDisplayHomeAsUpEnabled(allowDismiss)` and `setHomeButtonEnabled(allowDismiss)`. The chevron that is already built then becomes visible, and the right-to-left choice carries over unchanged. A tap on it arrives as an options item with id `android.R.id.home`. I handle that in a new `onOptionsItemSelected` override. When `allowDismiss` is true and the id matches, I call `onBackPressed()` and return true.

Routing through `onBackPressed` keeps one path for leaving the form. `dismissed` is set, `ThemeHelper` is applied before the activity closes, and the default back handling finishes it. I don't want a second copy of that sequence that could drift from the first. Returning true also keeps AppCompat from falling through to `onSupportNavigateUp`. That method would try to navigate to a parent activity, which this screen probably has not declared.

For every other case I defer to `super.onOptionsItemSelected`. `FMAActionBarActivity` may well handle menu items or home presses itself, and that should keep working. The `allowDismiss` guard means a stray home event while the option is off still goes to the superclass, the same as it does today.

Here are two concrete walk-throughs. With a plain launch, `allowDismiss` is false, the up button is hidden, and a back press logs "Dismissed" true and "Completed" false from `onDestroy`, just as now. With `createIntent(context, true)`, the chevron shows, and tapping it sets `dismissed` to true via `onBackPressed`. On destruction the analytics event then carries "Dismissed" true and "Completed" false, the same as a back press. If the fragment later calls `finishActivity(45232)`, `completed` becomes true and the result is `RESULT_OK`, regardless of the new option.

The flags are still reset in `onCreate`. I add the `allowDismiss` read next to them so all per-launch state is set up in one place. `allowDismiss` is not reset to a constant; it is re-read from the intent, so recreation keeps the caller's choice. The result code on dismissal stays whatever the default back handling produces, which is probably `RESULT_CANCELED`. A caller that opts in therefore sees the same result from the toolbar as from the back button.

Other parts of the file have to follow. `Context`, `Intent` and `MenuItem` need imports. The header comment that describes the screen should mention that callers may show an up button and that it counts as a dismissal. Otherwise the summary at the top would understate how the user can leave. The `finishActivity` handling, the fragment-adding logic and the analytics event name stay exactly as they are.

A test should pin down both modes. Launched without the extra, the action bar should report home-as-up disabled, and dispatching a home item should not finish the activity through the new path. Launched through the factory with true, home-as-up should be enabled. Selecting `android.R.id.home` should then finish the activity, and the logged event should carry dismissed true and completed false. A third case could check that the option survives a recreation, since the intent is kept.

@@ -3,12 +3,17 @@
  * logging both flags to analytics when destroyed. onCreate clears the flags. A back press sets
  * dismissed, and finishActivity with request code 45232 sets completed and finishes with
  * RESULT_OK, while other codes get the default handling. The form fragment is added only on a
- * fresh start, because after recreation the fragment manager restores it.
+ * fresh start, because after recreation the fragment manager restores it. Callers may opt into a
+ * toolbar up button through an intent extra; tapping it is handled like a back press and counts as
+ * dismissed.
  */
 package com.weldaza.fma.views;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -28,8 +33,25 @@
 
 public class UpdateProfileActivity extends FMAActionBarActivity {
 
+    /**
+     * Intent extra that lets the user leave the form from the toolbar's up button. When absent or
+     * false, the up button stays hidden and only the back button can dismiss the form.
+     */
+    public static final String EXTRA_ALLOW_DISMISS = "com.weldaza.fma.views.UpdateProfileActivity.ALLOW_DISMISS";
+
     private boolean dismissed;
     private boolean completed;
+    private boolean allowDismiss;
+
+    /**
+     * Builds an intent for this screen, optionally showing the up button so the user can leave the
+     * form from the toolbar.
+     */
+    public static Intent createIntent(Context context, boolean allowDismiss) {
+        Intent intent = new Intent(context, UpdateProfileActivity.class);
+        intent.putExtra(EXTRA_ALLOW_DISMISS, allowDismiss);
+        return intent;
+    }
 
     @Override
     public void finishActivity(int requestCode) {
@@ -56,6 +78,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button only leaves the form when the caller asked for it. It then goes through the
+        // same path as the back button, so it counts as dismissed and the theme is applied.
+        if (allowDismiss && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -66,6 +99,8 @@
 
         this.dismissed = false;
         this.completed = false;
+        // Read from the intent so the choice survives recreation.
+        this.allowDismiss = getIntent().getBooleanExtra(EXTRA_ALLOW_DISMISS, false);
 
         // In right-to-left locales the right chevron is used, so the indicator points backward in
         // the reading direction.
@@ -73,8 +108,8 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(R.string.update_profile_screen_title);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setHomeButtonEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(allowDismiss);
+            actionBar.setHomeButtonEnabled(allowDismiss);
             FontAwesomeIcons upIcon = isRtl ? FontAwesomeIcons.fa_chevron_right : FontAwesomeIcons.fa_chevron_left;
             actionBar.setHomeAsUpIndicator(new IconDrawable(this, upIcon).colorRes(R.color.navigationBarItems).actionBarSize());
         }
